Tapping the nearby tab without a usable device location still sorts by distance and sends meaningless coordinates, so the results look local but are not. In that case, tell the user that the location is unavailable, and leave the selected tab and current list as they are.

The tvNearBy click listener restyles the tabs, sets order to distanceAsc, and copies whatever ZKLocationInfoUtils.getLocationInfo() holds into longitude and latitude as text. Nothing checks those values before search("1", longitude, latitude, true) runs. If no position has been obtained yet, the numbers are probably still zero, and a null coordinate would turn into the text "null" through toString(). Either way the request asks for a distance sort from a point the user is not at. What an unset location really contains still has to be checked in ZKLocationInfoUtils.

I want the check at the very top of the listener, before any styling or field assignment. If it ran just before search, the nearby tab would already be highlighted and order would already be distanceAsc, so a later request could combine that order with the wrong coordinates. Falling back to empty coordinates is no better, because a distance sort has no meaning without a point to measure from. Returning early with a short Toast keeps the previous tab, order and list consistent with each other, and the user can simply tap again.

With "0.0" and "0.0", the listener now sends both texts together with distanceAsc; afterwards it shows the message and sends nothing. With "116.4" and "39.9", the same two texts still go out, and the list still scrolls to the top. I reject a pair only when both values are zero, because a single zero is a real place on the equator or the prime meridian: "0.0" with "51.5" must pass. Text that does not parse as a number is rejected for either coordinate.

Both coordinates should also come from a single getLocationInfo() call, so that the values being checked are the values being sent. A test should pin down the zero pair, one zero coordinate and a normal pair, and should confirm that a rejected tap leaves order and the tab styling alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -263,6 +264,18 @@
             setReqParameter(orderStr = "clickNumDesc", secondOrder = secondOrder, pager = "1")
         }
         binding.includeHead.tvNearBy.setOnClickListener {
+            // Location is read at click time and sent as text.
+            val location = ZKLocationInfoUtils.getLocationInfo()
+            val currentLongitude = location.longitude.toString()
+            val currentLatitude = location.latitude.toString()
+            val lng = currentLongitude.toDoubleOrNull()
+            val lat = currentLatitude.toDoubleOrNull()
+            // Without a usable location a distance sort is meaningless, so the current tab and
+            // list stay. A single zero is a valid coordinate; only a pair of zeros is not.
+            if (lng == null || lat == null || (lng == 0.0 && lat == 0.0)) {
+                Toast.makeText(requireContext(), "暂时无法获取位置信息，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             binding.includeHead.tvRecommend.setBackgroundColor(requireContext().resources.getColor(R.color.transparent))
             binding.includeHead.tvRecommend.setTextColor(requireContext().resources.getColor(R.color.base_color_ABAFB3))
             binding.includeHead.tvNearBy.background = context?.getDrawable(R.drawable.bg_f4f5fa_radius_20)
@@ -272,9 +285,8 @@
             // Sets order directly instead of using setReqParameter, and secondOrder is kept; for
             // example, salaryMinAsc chosen earlier is sent together with distanceAsc.
             order = "distanceAsc"
-            // Location is read at click time and sent as text.
-            longitude = ZKLocationInfoUtils.getLocationInfo().longitude.toString()
-            latitude = ZKLocationInfoUtils.getLocationInfo().latitude.toString()
+            longitude = currentLongitude
+            latitude = currentLatitude
             search("1", longitude, latitude, true)
             // Returns the list to the top so the new first page is in view.
             rvPosition.rlvData.scrollToPosition(0)
